Stored notifications can only be discarded by wiping the whole preferences store, which also logs the user out and resets the sound and install flags. Users should be able to delete one notification from the list, or empty the list, while staying logged in and keeping their settings. The stored list should keep the same JSON array format.

Notifications live under one key as a single JSON array, newest first. `saveNotification` reads the array, puts the new bean at index 0, serialises the whole list back with `GsonSerializer.toJson` and stores it with `spUtils.putString`. `getNotification` reads the same key and never returns null. The only way to drop anything is `clear()`, and `clear()` removes every key. That includes `user_info`, so `isLogined()` turns false and `getUserInfo()` returns null. Callers such as the socket client and the order presenter depend on that user info, so clearing notifications this way quietly ends the session.

I want two operations on the list alone: remove the entry at a given position, and empty the list. Positions follow the order `getNotification` returns, so 0 is the newest. A UI that shows that list can pass back the index it displays. Both operations must write the list exactly the way `saveNotification` does. So I pull the serialise-and-store pair into one private helper, `saveNotificationList`, and have all three callers use it. Then the format of the stored string has one owner. I considered clearing by storing an empty string, which `getNotification` already maps to an empty list. Storing an empty list through the helper is better, because it writes "[]" and the key always holds an array of the shape the code writes.

For removal, I check that the index is in range before touching storage. An out-of-range or negative position returns false and writes nothing. A valid one removes the entry, writes the shortened list and returns true. That tells the caller whether anything changed without throwing `IndexOutOfBoundsException` from a stale index. The cap in `saveNotification` is unaffected. A removal only shrinks the list, and the next save still drops the last entry only when the stored size is over 200.

Examples: suppose the stored array holds three beans A, B, C, with A newest. Today the only option is `clear()`, which leaves no notifications and no login. With the new code, `removeNotification(1)` returns true and stores A, C in that order. `removeNotification(3)` returns false and leaves A, B, C stored. `clearNotification()` stores "[]". `getNotification()` then returns an empty list, and a following `saveNotification` gives a one-element list. Throughout, `isLogined()` stays true and `isVolume()` keeps its value.

A test should pin down three things. First, removal keeps the remaining entries in order, and a bad index (-1 and size) returns false without changing the stored list. Second, clearing leaves the user info and the boolean flags intact. Third, after either operation, saving a new notification still puts it at position 0. The existing public methods keep their signatures and results, so the login presenter, order presenter and socket client need no change.

@@ -89,8 +89,7 @@
                 list.remove(list.size() - 1);
             }
             list.add(0,bean);
-            String notificationStr = GsonSerializer.getInstance().toJson(list);
-            spUtils.putString(KEY_NOTIFICATON, notificationStr);
+            saveNotificationList(list);
         }
         return  bean;
     }
@@ -106,6 +105,32 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Removes the notification at the given position, counted in the order getNotification
+     * returns (0 is the newest). Returns false and stores nothing if the position is out of range.
+     */
+    public boolean removeNotification(int position){
+        List<NotificationBean> list = getNotification();
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        saveNotificationList(list);
+        return true;
+    }
+
+    /**
+     * Empties the stored notifications only; login info and the other flags are kept.
+     */
+    public void clearNotification(){
+        saveNotificationList(new ArrayList<NotificationBean>());
+    }
+
+    private void saveNotificationList(List<NotificationBean> list){
+        String notificationStr = GsonSerializer.getInstance().toJson(list);
+        spUtils.putString(KEY_NOTIFICATON, notificationStr);
     }
 
     public void setVolume(boolean isVolume){
